The launch screen can fetch and cycle slides, but every resume goes straight to Home, so nobody ever sees them. Let a caller ask for them by starting the activity with the boolean extra "slideshow" set to true. The slides should then play in the order the server lists them, with one indicator dot per slide, respond to left and right swipes, and rest while the screen is in the background. An empty slide list should lead to Home, and leaving early must not open Home later. Without the extra, launching must behave exactly as today.

The starting point is onResume. It calls gotoHome unconditionally, and its comment says that this happens on every resume, including the first one after onCreate, so the activity finishes almost at once. The header describes a whole slideshow chain, from getLauchImages through buildImageViews to showNext and the timer, but nothing in the resume path enters it. The feature is mostly about opening a safe way into that chain and then fixing what would go wrong once it really runs.

I do not want to make the slideshow the default. HomeFeedTabTest builds this activity with a plain setup() and no extras, so it goes through create and resume and probably relies on the immediate hand-off. An opt-in boolean extra keeps that path intact: getBooleanExtra with a false default means an intent that knows nothing about slides still reaches gotoHome on the first resume. A first-use check would be the other natural trigger, but it would change what ordinary launches do, and that is not wanted here.

With the extra set, onResume has to tell the first resume from later ones. The first should request the slides. A later one, after the user comes back from another app, should only restart the timer, and only if slides are loaded. One flag for "already requested" and a check of pageCount cover this. If the request is still running when the user returns, pageCount is zero and nothing is requested twice.

The next problem is order. The success callback in buildImageViews inserts at index when the list is already longer than index, and appends otherwise. That is right for some completion orders and wrong for others. Take three entries finishing as 2, 1, 0. Entry 2 is appended to an empty list. Entry 1 sees size 1, which is not greater than 1, so it is appended after entry 2. Entry 0 is inserted at the front. The list ends as 0, 2, 1, and the second and third slides are swapped.

Patching the insertion condition does not help, because a position in a partly filled list says nothing about which entries are still missing. A fixed array with one slot per entry does. Each load writes only to its own slot, and the lists are built in one pass when the last load has reported. For the same 2, 1, 0 completion the slots hold 0, 1, 2 and the slides come out in that order. If entry 1 fails, its slot stays null, the pass skips it, and the lists hold entries 0 and 2, with bitMapInfoJo still parallel to bitMapArray.

Counting deserves care too. Both callbacks raise loadImageCount, and showNext runs whenever the count reaches the array length or passes it. Glide probably restarts a failed request when the activity is started again, so one entry could report twice. Under the present comparison that could start the show early, or run showNext again in the middle of it. Recording which indexes have reported makes a second report harmless. The cost is that a slide which fails first and succeeds on a retry stays out of the current show, which I accept.

An empty JSONArray is a quiet dead end at present. The loop body never runs, so no callback fires and showNext is never reached, while the spinner has already been hidden. With nothing to show, buildImageViews should go to Home, which is also what getLauchImages does for a reply that is not an array.

The indicator is initialised with initData(4, 0) in onCreate, before anyone knows how many slides exist. With three slides there would be a dot that never lights. Calling initData again in showNext with pageCount gives it the real number. I expect the view to accept a second call, since the first only passes a count and a position, but that still has to be checked on a device.

Swipes fit the pieces the class has: GestureDetector is already imported, and showNextPager and showLastPager are the two directions. I feed the detector from onTouchEvent rather than dispatchTouchEvent, so a touch that a child such as the enter button consumes stays with that child and cannot also turn a page. A fling counts when both its horizontal distance and its horizontal speed exceed the existing minimums and it is more horizontal than vertical. With one slide or none it is ignored. A leftward drag moves forward and a rightward one moves back.

The timer needs a lifecycle. In onPause I cancel it and drop any queued tick, so slides do not advance behind another app. There is one gap: the last load may report while the activity is paused, and showNext would then start the timer in the background. A paused flag checked in showNext closes that gap, and the next resume starts the timer because pageCount is already positive.

Teardown is the part I am most careful with. clearBitmapMemory recycles every bitmap in the list, but those bitmaps come from Glide, which probably returns them to its own cache when the activity goes away. Recycling them there means that a second showing could receive a dead bitmap from the cache and fail while drawing. So the method should detach the image from the view, empty the lists and leave the bitmaps to Glide. Setting pageCount to zero there as well keeps any stray fling or tick away from an empty list.

onDestroy only calls super today, so isDestroy is never raised there, although buildImageViews checks it before each load. Raising it in onDestroy makes that check useful, and reportSlide can rely on it too. The reply handler needs a guard of its own: if the user presses back while the list is loading, a reply that is not an array would otherwise start Home after they have left. Checking isFinishing as well covers the short time between finish and onDestroy.

I keep the existing field names. LauchActivityTest looks up lastPagerChangeTime by reflection, and tests of that sort may reach for neighbouring private members too. If any test asserts that clearBitmapMemory recycles its bitmaps, it would have to change together with this behaviour, and that is worth checking first.

Tests should pin the default first: with no extra, setup still starts Home and finishes. With the extra, resuming must not finish the activity. Driving the reports as 2, 1, 0 should give the slides in entry order, and failing the middle one should leave two. An empty array should start Home, a second report of the same index should change nothing, pausing should leave timer null, and resuming with slides loaded should create it again. A leftward fling over two or more slides should move forward by one, and a mostly vertical one should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and hands off to Home, passing along any "custom" push payload. onCreate
- * only finds the views and wires the enter button, and onResume calls gotoHome, which starts Home
- * and finishes this activity. The slideshow methods form one chain. getLauchImages fetches the
+ * only finds the views and wires the enter button and the swipe detector. onResume calls gotoHome,
+ * which starts Home and finishes this activity, unless the "slideshow" extra asks for the slides.
+ * The slideshow methods form one chain. getLauchImages fetches the
  * slide list, and buildImageViews loads each bitmap. Once every load has reported back, showNext
  * shows the first slide and starts a Timer. The Timer's ticks reach the main-thread handler, which
  * advances the slides through showNextPager and showImage.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,13 @@
 	private ProgressBar loading;
 	private ImageView logoImageView;
 	private boolean isDestroy = false;
+	// Boolean extra: true plays the slides before Home, absent or false goes straight to Home.
+	public static final String EXTRA_SLIDESHOW = "slideshow";
+	private boolean isSlideshow = false;
+	private boolean isPaused = false;
+	private boolean slidesRequested = false;
+	private Bitmap[] slideSlots;
+	private boolean[] slideReported;
 	
 	/**
 	 * Receives the timer's what=1 ticks on the main thread. A tick is skipped when the slide
@@ -96,15 +105,21 @@
 	GestureDetector mygesture;
 	
 	/**
-	 * Starts one Glide load per entry, and the loads may finish in any order. bitMapInfoJo is kept
-	 * parallel to bitMapArray. A load counts toward loadImageCount whether it succeeds or fails,
-	 * and showNext runs once all of them have reported.
+	 * Starts one Glide load per entry. The loads may finish in any order, so each one reports under
+	 * the index of its entry, whether it succeeds or fails. An empty list has nothing to show and
+	 * goes straight to Home.
 	 */
 	private void buildImageViews(final JSONArray logoImageInfoArray) {
+		slideSlots = new Bitmap[logoImageInfoArray.length()];
+		slideReported = new boolean[logoImageInfoArray.length()];
+		loadImageCount = 0;
+		if (slideSlots.length == 0) {
+			gotoHome();
+			return;
+		}
 		for (int i=0;i<logoImageInfoArray.length();i++) {
 			JSONObject jo = logoImageInfoArray.optJSONObject(i);
 			final String photo = jo.optString("photo");
-			final JSONObject jo1 = jo;
 			final int index = i;
 
 			// Checked before each load is issued, so no further loads start once the flag is set.
@@ -118,49 +133,60 @@
 				
 				                   @Override
 				                   public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
-				                   	//加载成功显示图片
-		                   				if (bitMapArray.size()>0 && bitMapArray.size() > index) {
-		                   					bitMapArray.add(index, resource);
-		                   					bitMapInfoJo.add(index, jo1);
-		                   				}else {
-		                   					bitMapArray.add(resource);
-		                   					bitMapInfoJo.add(jo1);
-		                   				}
-		               					loadImageCount = loadImageCount + 1;
-		               					if (logoImageInfoArray.length() <= loadImageCount) {
-		           								showNext();
-		           							}
+				                	   //加载成功放入对应位置
+				                	   reportSlide(index, resource, logoImageInfoArray);
 				                   }
 
 				                   @Override
 				                   public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				               		//加载失败也计入已加载数
-				                	   loadImageCount = loadImageCount + 1;
-				                	   if (logoImageInfoArray.length() <= loadImageCount) {
-				                		   showNext();
-				                	   }
+				                	   reportSlide(index, null, logoImageInfoArray);
 				                   }
 			         });
 		}
 	}
 	/**
-	 * Cancels the timer before recycling so that no new tick arrives. It also removes queued
-	 * handler messages, so a tick posted before the cancel cannot call showImage on the emptied
-	 * list.
-	 */
-	private void clearBitmapMemory() {
+	 * Stores one result under the index of its entry; null means the load failed. Only the first
+	 * report of an index counts. The last one fills both lists in server order, leaving out the
+	 * failed entries, and starts the show.
+	 */
+	private void reportSlide(int index, Bitmap resource, JSONArray infoArray) {
+		if (isDestroy || slideReported[index]) {
+			return;
+		}
+		slideReported[index] = true;
+		slideSlots[index] = resource;
+		loadImageCount = loadImageCount + 1;
+		if (loadImageCount < slideSlots.length) {
+			return;
+		}
+		for (int i=0;i<slideSlots.length;i++) {
+			if (slideSlots[i] != null) {
+				bitMapArray.add(slideSlots[i]);
+				bitMapInfoJo.add(infoArray.optJSONObject(i));
+			}
+		}
+		showNext();
+	}
+	//停止轮训
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		
-		for (int i=0;i<bitMapArray.size();i++) {
-			Bitmap b = bitMapArray.get(i);
-			if (b != null && !b.isRecycled()) {
-				b.recycle();
-			}
-		}
+		// A tick posted before the cancel may still be queued.
+		handler.removeMessages(1);
+	}
+	/**
+	 * Stops the timer first and zeroes pageCount, so no tick can reach the emptied list. The
+	 * bitmaps belong to Glide, which may hand them out again, so they are let go but not recycled.
+	 */
+	private void clearBitmapMemory() {
+		stopTimer();
+		pageCount = 0;
+		logoImageView.setImageDrawable(null);
 		bitMapArray.clear();
+		bitMapInfoJo.clear();
 		handler.removeCallbacksAndMessages(null);
 		
 		lauchImagelayout.clearAnimation();
@@ -180,6 +206,10 @@
 			public void onSuccess(Object json) {
 				loading.setVisibility(View.INVISIBLE);
 				ToolUtils.log_e("indexslide info = " + json.toString());
+				// The user may have left while the list was loading; Home must not open then.
+				if (isDestroy || isFinishing()) {
+					return;
+				}
 				if (json instanceof JSONArray) {
 					JSONArray zh = (JSONArray) json;
 					buildImageViews(zh);
@@ -347,6 +377,7 @@
 			gotoHome();
 		}else {
 			mXcircleindicator.setVisibility(View.VISIBLE);
+			mXcircleindicator.initData(pageCount, 0);
 			mXcircleindicator.setCurrentPage(0);
 			pageIndexCount = 0;
 			logoImageView.setImageBitmap(bitMapArray.get(0));
@@ -359,7 +390,10 @@
 			
 			
 			logoImageView.setVisibility(View.VISIBLE);
-			startTimer();
+			// When the last load reports in the background, onResume starts the timer instead.
+			if (!isPaused) {
+				startTimer();
+			}
 		}
 
 	}
@@ -398,6 +432,8 @@
 		
 		mXcircleindicator = (Xcircleindicator)findViewById(R.id.Xcircleindicator);
 		mXcircleindicator.initData(4, 0);
+		isSlideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
+		mygesture = new GestureDetector(this, new SlideGestureListener());
 		lauchImagelayout = (RelativeLayout) findViewById(R.id.lauchImageViewLayout);
 		lauchImageView = (ImageView) findViewById(R.id.lauchImageView);
 		logoImageView = (ImageView) findViewById(R.id.logoImageView);
@@ -416,6 +452,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		isDestroy = true;
+		clearBitmapMemory();
 		super.onDestroy();
 	}
 	
@@ -463,9 +501,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so the activity finishes
-		// almost at once.
-		gotoHome();
+		// Without the extra this runs on every resume, including the first one after onCreate, so
+		// the activity finishes almost at once.
+		if (!isSlideshow) {
+			gotoHome();
+			return;
+		}
+		isPaused = false;
+		if (!slidesRequested) {
+			slidesRequested = true;
+			getLauchImages(true);
+		}else if (pageCount > 0) {
+			startTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		stopTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page change: leftward shows the next slide, rightward
+	 * the previous one. With fewer than two slides it does nothing.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (pageCount <= 1 || e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) <= FLING_MIN_DISTANCE || Math.abs(velocityX) <= FLING_MIN_VELOCITY
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			if (distanceX < 0) {
+				showNextPager();
+			}else {
+				showLastPager();
+			}
+			return true;
+		}
+	}
+	
+	// Only touches that no child view consumed arrive here, so the enter button keeps its own.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		mygesture.onTouchEvent(event);
+		return super.onTouchEvent(event);
 	}
 	
 }
